When the search count is given no list for a kind other than 0, drawing it fails with a bare NullPointerException. Nothing there says which kind or wording was asked for, or which code created the content. The failure should state those values and lead back to the place of creation, so the faulty call can be found from one crash report. Everything that renders today must stay the same.

The constructor stores items, movies and kind as given and checks nothing. The branch for kinds other than 0 then calls this.items.size() while building its text, and its comment already admits that there is no null check. A null list therefore passes construction quietly and only fails when the content is drawn. That is the awkward part: the mistake is made in one place and surfaces in another. By the time invoke runs, the stack probably holds composition machinery and not the code that passed the null.

Two facts are missing from that failure: the values involved, and the origin. The values are easy, since kind and movies are fields and can go into the message. The origin can only be captured in the constructor, so I record a Throwable there when items is null and kind is not 0, and attach it as the cause when invoke fails. In every other case the field is null, so ordinary instances pay for one comparison and no stack trace.

I considered rejecting the null in the constructor, which would give the right stack for free. But it would move the failure earlier and would break content that is created with a null list and never drawn, which works today. Drawing nothing would hide the mistake. Writing a warning from the constructor is also possible, but such objects are probably recreated on recomposition, so it could repeat many times and still sit apart from the crash. Carrying the origin inside the exception keeps both halves together.

Take a null list, movies false and kind 1. Today the size() call throws a NullPointerException whose text, if the runtime supplies any, knows nothing of kind or movies. Afterwards the same exception type is thrown at the same point, with the message "items is null for kind 1, movies false; only kind 0 accepts a null list" and a cause whose trace starts in the constructor. With an empty list and the same other arguments, the text is "0 canais" before and after. The catalog screen passes kind 0, so it never records an origin and never reaches this check.

The check belongs inside the else, after the flag test, so a pass that goes to containerComposer.O() still does not throw on a null list. The comment about the missing null check becomes false and needs rewording, and the constructor's Javadoc should say when a null list fails. A test should pin down that construction with null and kind 1 succeeds, that drawing then throws a NullPointerException with both values in its message and a non-null cause, and that flags 16 with B() returning true still completes normally.

@@ -28,15 +28,25 @@
      * or "canais".
      */
     public final boolean movies;
+    /**
+     * Stack of the creating code, recorded only when items is null for a kind other than 0;
+     * null in every other case. invoke runs later, when that code may have left the stack, so
+     * the trace is kept here and attached to the failure.
+     */
+    private final Throwable nullItemsOrigin;
 
     /**
      * kind is stored as given; only 0 is handled separately, and every other value shares the
-     * default wording.
+     * default wording. A null items is not rejected here, but for any kind other than 0 it makes
+     * invoke fail once the text has to be drawn.
      */
     public SearchCountContent(List items, boolean movies, int kind) {
         this.kind = kind;
         this.items = items;
         this.movies = movies;
+        this.nullItemsOrigin = items == null && kind != 0
+                ? new Throwable("created here with null items")
+                : null;
     }
 
     @Override
@@ -80,8 +90,17 @@
                 if ((flags & 0x11) == 16 && containerComposer.B()) {
                     containerComposer.O();
                 } else {
-                    // This branch has no null check, so items must be non-null for any kind other
-                    // than 0. An empty list with movies false shows "0 canais".
+                    // items must be non-null for any kind other than 0. The failure names the
+                    // values in play and carries the place of creation as its cause.
+                    if (this.items == null) {
+                        NullPointerException failure = new NullPointerException(
+                                "items is null for kind " + this.kind
+                                        + ", movies " + this.movies
+                                        + "; only kind 0 accepts a null list");
+                        failure.initCause(this.nullItemsOrigin);
+                        throw failure;
+                    }
+                    // An empty list with movies false shows "0 canais".
                     M.TextComposables.b(
                             this.items.size() + " " + (this.movies ? "rádios" : "canais"),
                             null,
